Loading a list of emblem images reports each download separately to the download watcher, so a screen that needs the whole set cannot tell when the last one has ended or which ones failed without counting for itself. Let a caller of the emblem loading optionally be told once, when every download in its list has succeeded or failed, with the URLs that failed. A null or empty list should report straight away with no failures. After the manager is released, no such report may arrive. Existing calls, Java ones included, must keep working unchanged.

Today `toLoadEmblemResource` starts one download per `EmblemModel`, and a caller receives each outcome through the shared `downloadWatcher`, which gets `onSucceed(url)` or `onFail(url)` for each file, while a `fail` also sends `onError(type, "1")` to the `logWatcher`. Nothing marks the end of the list. A screen that wants to show its emblems only when all of them are ready has to count watcher calls itself. That watcher is also told about every other download that goes through `toDownload`, so the counting is easy to get wrong.

The manager is the right place for this, because it knows the list and receives every outcome. I add an optional `onFinished` callback to `toLoadEmblemResource`, which takes the list of failed URLs. Extending `DownloadWatcher` with a batch method is the other obvious route, but that type is declared elsewhere and its implementers might then have to change. A single shared watcher also could not say which of two lists has finished. A callback per call avoids both problems.

The accounting needs some care. `FileDownloadListener` has both `fail` and `loadFail`, and I cannot rule out that one failed download triggers both, so a plain countdown could reach zero early. URLs are not a safe key either, since two emblems of different level might share one. I therefore give each list an `EmblemBatch` holding the set of positions still pending. The first outcome for a position removes it, and any later outcome for that position is ignored. If a loader ever reported a failure and then a success for the same file, the failure would stand.

The set is filled before the first download starts. If a download ends synchronously, inside the loop, the batch still has the remaining positions pending and does not report too soon. The callbacks may also arrive on different threads, so the removal and the collecting of failed URLs happen under a lock on the batch. `onFinished` itself runs outside that batch lock, on whatever thread delivers the last outcome, so a caller that touches views probably has to switch to the main thread, as it presumably already does for the watcher.

`release()` promises that callbacks stop, and `DispatchActivity` calls it on the shared instance. A callback held only by the download listeners would break that promise and could reach a screen that is already gone. Live batches are therefore kept in `emblemBatches`, which `release()` clears. A finished batch reports only if it can still remove itself from that set. The downloads themselves carry on after a release, as they do now. I use `CopyOnWriteArraySet` because additions are rare and `release()` may run while an outcome is being delivered.

Take a list of two emblems with URLs `a.png` and `b.png`, where the first succeeds and the second ends in `fail`. At present the watcher gets `onSucceed("a.png")` and `onFail("b.png")`, and then nothing else. With the change the watcher gets the same two calls, and `onFinished` then runs once with a list holding only `b.png`. If `loadFail` also arrives for `b.png`, the watcher hears `onFail("b.png")` again, as it would today, but position 1 is no longer pending and `onFinished` does not run a second time.

A null list currently returns at once, and an empty one runs the loop zero times. Neither would ever produce an outcome, so a caller waiting for `onFinished` would wait forever. Both now invoke it immediately with an empty list. Since the parameter defaults to null and the function carries `@JvmOverloads`, Kotlin and Java callers that pass only the list still compile and get what they get today. `toDownload` gains a defaulted parameter too, so a call with three arguments stays valid.

Tests should pin down that a mixed list reports once with exactly the failed URLs, and that two emblems sharing a URL both have to end before the report. They should also cover `fail` followed by `loadFail` for one download, the immediate report for null and empty lists, and silence when `release()` comes before the last outcome. Because `toDownload` constructs its `FileDownLoad` directly, such a test probably needs a mocked constructor or a local server.

@@ -24,6 +24,7 @@
 import com.garrora.xol.newclass.online.notice.lottie.model.LottieResource
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LottieManager {
 
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Clears only the watchers, so callbacks and error reports stop; the stored context stays set.
+     * Clears the watchers and the unfinished emblem batches, so callbacks and error reports stop;
+     * running downloads go on and the stored context stays set.
      */
     fun release() {
         logWatcher = null
         downloadWatcher = null
+        emblemBatches.clear()
     }
 
 
@@ -74,13 +77,44 @@
     }
 
     /**
-     * A null list does nothing; each emblem is saved in the emblem image folder under the name
-     * getResource later looks up.
-     */
-    fun toLoadEmblemResource(emblemList: List<EmblemModel>?) {
-        emblemList ?: return
-
-        for (emblemModel in emblemList) {
+     * Batches whose onFinished is still owed; a batch no longer in here stays silent.
+     */
+    private val emblemBatches = CopyOnWriteArraySet<EmblemBatch>()
+
+    /**
+     * Follows the downloads of one emblem list, by position, until each has succeeded or failed.
+     */
+    private inner class EmblemBatch(size: Int, private val onFinished: (List<String>) -> Unit) {
+        private val pending = (0 until size).toMutableSet()
+        private val failedUrls = mutableListOf<String>()
+
+        fun onEnd(index: Int, failedUrl: String?) {
+            val finished = synchronized(this) {
+                // Only the first outcome of a download counts, should the loader report several.
+                if (!pending.remove(index)) return
+                failedUrl?.let { failedUrls.add(it) }
+                pending.isEmpty()
+            }
+            if (finished && emblemBatches.remove(this)) onFinished(failedUrls)
+        }
+    }
+
+    /**
+     * Each emblem is saved in the emblem image folder under the name getResource later looks up.
+     * onFinished runs once, on the thread of the last download callback, with the urls that
+     * failed; for a null or empty list it runs at once. After release it is not called.
+     */
+    @JvmOverloads
+    fun toLoadEmblemResource(emblemList: List<EmblemModel>?, onFinished: ((List<String>) -> Unit)? = null) {
+        if (emblemList == null || emblemList.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+
+        val batch = onFinished?.let { EmblemBatch(emblemList.size, it) }
+        batch?.let { emblemBatches.add(it) }
+
+        for ((index, emblemModel) in emblemList.withIndex()) {
 
             val url = emblemModel.emblemUrl
             val type = emblemModel.type
@@ -93,7 +127,7 @@
             //图集
             val saveFile = File(imagePath, fileName)
             aliLog("download", "emblemModel: $emblemModel, saveFile: ${saveFile.absolutePath}")
-            toDownload(saveFile, url, type)
+            toDownload(saveFile, url, type) { failedUrl -> batch?.onEnd(index, failedUrl) }
         }
     }
 
@@ -111,7 +145,7 @@
     }
 
     @Synchronized
-    private fun toDownload(save: File, url: String, type: String) {
+    private fun toDownload(save: File, url: String, type: String, onEnd: ((failedUrl: String?) -> Unit)? = null) {
         // Each call gets its own loader and listener, so the url and type in the callbacks always
         // belong to this request.
         val load = FileDownLoad()
@@ -119,6 +153,7 @@
             override fun complete(path: String) {
                 downloadWatcher?.onSucceed(url)
                 aliLog("download", "complete path: $path")
+                onEnd?.invoke(null)
             }
 
             override fun fail(code: Int, message: String) {
@@ -127,12 +162,14 @@
                 // Error code "1" reports a failed download for this type; getResource reports "2"
                 // when the image is missing.
                 logWatcher?.onError(type, "1")
-            }
-
-            // Here only the download watcher hears of the failure; nothing is logged and no error
-            // code is sent.
+                onEnd?.invoke(url)
+            }
+
+            // Here only the download watcher and onEnd hear of the failure; nothing is logged and
+            // no error code is sent.
             override fun loadFail(message: String) {
                 downloadWatcher?.onFail(url)
+                onEnd?.invoke(url)
             }
         })
         load.downLoadFile(save, url)
